Opening an existing failure report for editing can change it without the user asking. If the report has no cause, or no remedy, the form still shows the first code in that list as if it had been recorded. Saving then writes that code to the report. Someone who only corrects the problem ends up with an invented cause or remedy, which makes the failure history unreliable.

When an edited report lacks a cause or remedy, the form should show an empty choice first, and saving should leave that part unset unless the user picks something. Adding new reports, and editing recorded values, should work as before.

The trouble starts in `fill`. It gives the spinner an adapter holding only the entries' codes, reads the wanted id from the intent with -1 as the default, and calls `setSelection` only when an entry has that id. When the report has no cause, the extra is absent or -1, so normally nothing matches and the spinner keeps its default selection. For a non-empty adapter that default is position 0, the first real code.

The save path cannot tell this default from a deliberate pick. `pickedId` takes the entry at `selectedItemPosition`, and its id goes into the data as `failureCause` or `failureRemedy`. Suppose an intent has TYPE "EDIT" and no `causeId`, and the chosen problem has causes with ids 20 and 21. Under the present code `wanted` is -1, position 0 stays selected, `pickedId` returns 20, and the patch contains a `failureCause` with id 20 although the user never touched that spinner.

The user needs to see that nothing is recorded and to be able to leave it so. I therefore put a blank row first in the cause or remedy spinner, but only when the screen edits a report and the matching extra is -1. In the same example the rows become an empty string followed by the two codes. Position 0 is the blank row, `pickedEntry` looks up index -1, `getOrNull` returns null, and `failureCause` is not put into the data. If the user picks the second cause, position 2 maps to index 1 and id 21 is sent.

Appending the blank row at the end would keep positions equal to array indices, but the spinner would then need an explicit selection and the empty choice would sit below every code, where it is easy to miss. Remembering whether the user touched the spinner is worse, because the form would still display a cause that it does not intend to save. With the row in front, the position is off by one, so I keep that subtraction in `pickedEntry` and let both `children` and `pickedId` go through it. If only one of them were adjusted, the remedies could be listed for one cause while another cause is saved.

I do not offer the blank row when a cause or remedy is already recorded. The patch omits a part that has no picked id, and omitting it probably leaves the stored value on the server alone. A blank choice there would look like a way to clear the cause without doing so. Where nothing is recorded, omission means exactly what the user sees. Clearing a recorded value is a separate question that depends on what the server accepts.

The problem spinner also stays as it is, because a report cannot be saved without a problem. New reports keep their first-entry default, since `hasBlankRow` returns false unless `editing` is true. An edit with `causeId` 21 still matches index 1 and selects position 1, as it does today. The check for "EDIT" is now needed in two places, so it moves into the `editing` property, which keeps the choice of blank row and the choice between patch and create in agreement.

The edge cases follow from the same lookup. With the blank cause selected, `children` finds no entry and returns an empty array, so the remedy list has no codes until a cause is chosen. An empty spinner reports position -1, which stays outside the array with or without the subtraction. An entry without a failure code still shows as an empty row of its own and can still be picked. I also have to check that the screen which opens this one leaves the id out or passes -1 when the report has none; any other placeholder would miss the new condition.

`FailureReportTest` already builds this activity through Robolectric with an intent, so it is the natural place for the checks. One test should edit a report without `causeId` and assert that the first cause row is blank and that the patch has no `failureCause`. Another should pick a real cause there and assert that its own id is sent, which guards the offset. A third should edit with a recorded cause and remedy and assert that both are preselected without a blank row, and a create case should confirm that the first entries are still the default.

@@ -51,6 +51,8 @@
      * nothing until the summary arrives.
      */
     private var problems = JsonArray()
+    /** Whether the intent asks to change an existing report instead of adding one. */
+    private val editing by lazy { intent.getStringExtra(FailureReportFragment.TYPE) == "EDIT" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,27 +99,53 @@
 
     /** The array under [key] of the entry picked in [spinner]. */
     private fun children(entries: JsonArray, spinner: Spinner, key: String): JsonArray {
-        // An index outside the array, such as -1 when the spinner is empty, gives an empty array
-        // instead of an exception.
-        val picked = entries.getOrNull(spinner.selectedItemPosition)?.asJsonObject ?: return JsonArray()
+        // Without a picked entry, as in an empty spinner or on its blank row, the result is an
+        // empty array instead of an exception.
+        val picked = pickedEntry(entries, spinner)?.asJsonObject ?: return JsonArray()
         return picked.get(key)?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
     }
 
     private fun JsonArray.getOrNull(index: Int): JsonElement? = if (index in 0 until size()) get(index) else null
 
-    /** Lists the entries' codes and preselects the one the intent names under [idExtra]. */
+    /**
+     * Lists the entries' codes and preselects the one the intent names under [idExtra], or the
+     * blank row if [spinner] has one.
+     */
     private fun fill(spinner: Spinner, entries: JsonArray, idExtra: String) {
         // Entries without a failure code show as an empty row, so spinner positions still match
-        // the array indices.
+        // the array indices, apart from the shift by a leading blank row.
         val codes = entries.map { it["failureCode"]?.getString("code") ?: "" }
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, codes)
+        val blankRow = hasBlankRow(spinner)
+        val rows = if (blankRow) listOf("") + codes else codes
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, rows)
+        // The blank row comes first, so it is already the spinner's default selection.
+        if (blankRow) return
         val wanted = intent.getIntExtra(idExtra, -1)
         // Preselects the entry whose id equals the extra; for example, ids 7, 9 and 12 with extra
         // 9 select position 1, and no match leaves the spinner's default selection.
         entries.indexOfFirst { it.getInt("id") == wanted }.takeIf { it >= 0 }?.let { spinner.setSelection(it) }
     }
 
-    private fun pickedId(entries: JsonArray, spinner: Spinner): Int? = entries.getOrNull(spinner.selectedItemPosition)?.getInt("id")
+    /**
+     * Whether [spinner] starts with a blank row. It does when the edited report has no cause or
+     * no remedy, so that the first code is not taken for a recorded one and saved.
+     */
+    private fun hasBlankRow(spinner: Spinner): Boolean {
+        val idExtra = when (spinner) {
+            causeSpinner -> "causeId"
+            remedySpinner -> "remedyId"
+            else -> return false
+        }
+        return editing && intent.getIntExtra(idExtra, -1) == -1
+    }
+
+    /** The entry picked in [spinner], or null on the blank row or when nothing is selected. */
+    private fun pickedEntry(entries: JsonArray, spinner: Spinner): JsonElement? {
+        val offset = if (hasBlankRow(spinner)) 1 else 0
+        return entries.getOrNull(spinner.selectedItemPosition - offset)
+    }
+
+    private fun pickedId(entries: JsonArray, spinner: Spinner): Int? = pickedEntry(entries, spinner)?.getInt("id")
 
     private fun save() {
         val causes = children(problems, problemSpinner, "causes")
@@ -130,6 +158,7 @@
             .put("parent", JSONObject().put("id", intent.getLongExtra(FailureReportFragment.PARENT_ID, -1L)))
             .put("failureClass", JSONObject().put("id", intent.getIntExtra(FailureReportFragment.FAILURE_CLASS_ID, -1)))
             .put("failureProblem", JSONObject().put("id", problemId))
+        // The blank row has no id, so a cause or remedy the report lacks stays out of the data.
         pickedId(causes, causeSpinner)?.let { data.put("failureCause", JSONObject().put("id", it)) }
         pickedId(remedies, remedySpinner)?.let { data.put("failureRemedy", JSONObject().put("id", it)) }
         // The relationship module name is the parent module plus this suffix, so asset gives
@@ -138,7 +167,7 @@
         lifecycleScope.launch {
             // Editing patches the existing report by its id with an org.json body, while a new
             // report goes through create with the same data converted to a Gson object.
-            val flow = if (intent.getStringExtra(FailureReportFragment.TYPE) == "EDIT") {
+            val flow = if (editing) {
                 FormsRepository.patch(
                     JSONObject().put("moduleName", module)
                         .put("id", intent.getIntExtra(FailureReportFragment.FAILURE_REPORT_ID, -1)).put("data", data)
